The verification screen always offers the same upload button. Whoever opens the screen can choose the user and the mode, but has no say over the button: its wording comes from the layout, and it appears even where the host only wants to inform and has no upload to start. Let the host supply its own translated wording for the button, or leave the button out altogether. The choice must survive the fragment being recreated, and must also hold when no mode is given. Screens opened the way they are today must look and behave exactly as before.

The fragment currently takes two things from its host: a user and a Mode. newInstance writes both into fields and into the arguments Bundle, and onCreateView reads them back before it inflates the layout and binds the views. The upload button is bound by its id, and a tap on it posts an UPDATE ComponentEvent on Bus.COMPONENT. Nothing in the factory or in the view setup lets the host influence that button.

That is a real gap, because the screen serves quite different situations. The tablet profile code opens it both for the current user with NOT_VERIFIED_YET and for somebody else's profile with ASK_VERIFICATION_BUT_NOT_VERIFIED_YET. The mode changes the title, yet the button stays the one from the layout. A host that wants other wording, or that has nothing to do when the UPDATE event arrives, would have to reach into the fragment's view from outside.

I considered deriving the button from the Mode, for instance dropping it for SEE_VERIFICATION_AND_NOT_VERIFIED_YET. That would be less code, but it would alter what existing screens show on the strength of my guess about what a mode implies. Mode is documented as the thing that chooses the title, and I want to keep it that way. Adding further Mode values has the same flaw and would multiply the constants for every combination of title and button.

So the choice becomes two separate values given at creation: whether the button is shown, and which string resource labels it. The existing two-argument newInstance stays and hands over to a four-argument one with true and DEFAULT_UPLOAD_LABEL. VerificationActivity calls the two-argument form and also uses the plain constructor in one place, so both routes have to keep today's result. A host that wants the new behaviour calls the longer form itself; the activity does not do so on its own.

For the label I take a resource id and not a finished string. The screen's texts go through Sentence, and an id lets the text be looked up each time the view is created, so a recreated fragment picks up whatever translation applies then. DEFAULT_UPLOAD_LABEL is 0, which is never a valid Android resource id, so it cannot collide with a real string. It is public because a caller that only hides the button still has to pass something for the label.

Recreation decides where the values live. When Android rebuilds the fragment it uses the empty constructor, and only the arguments come back, so fields alone would lose the choice on a rotation. I follow the pattern newInstance already has: set the field, put the same value in the Bundle, and read it back in onCreateView.

The present restore sits behind a check that ARG_MODE is non-null. The activity casts the mode from an intent extra, and such an extra can be absent, so a null mode can probably reach newInstance. If I put the button values inside that block, a host that hides the button and passes no mode would see it return after recreation. They therefore get their own block, which only asks whether there are arguments at all. The older comment about gating both restores now says which ones it means.

Reading uses the field's current value as the fallback. With a Bundle that lacks the new keys, getBoolean and getInt return true and 0, the field defaults, and the button is left as the layout defines it. With no arguments, as after a bare new VerificationFragment(), the block is skipped and the same defaults apply.

The button is set up in onCreateView directly after ButterKnife.bind, not in onUserBound. Nothing about it depends on the user, whereas onUserBound needs one. If it waited for the user, a host that had hidden the button could show it briefly, or for as long as no user is bound. After bind the field is filled, so this is the earliest safe point.

When the button is unwanted I set it to GONE, so it takes no room and cannot be tapped, which means the UPDATE event is not posted from it. When it is wanted I never set VISIBLE; I leave visibility alone so the layout stays in charge. Hiding wins over a label, since wording for an absent button means nothing. A label other than DEFAULT_UPLOAD_LABEL goes through Sentence.get and then Html.fromHtml, so markup in a translation is rendered and not printed.

Take newInstance(user, Mode.NOT_VERIFIED_YET). Today the Bundle holds the mode and the user, and the button comes up as inflated. Afterwards the Bundle also holds true and 0, setUpUploadButton passes the visibility check, finds the label equal to DEFAULT_UPLOAD_LABEL, and touches nothing. The screen is the same, down to the button's text.

Now take a host that wants only the message for another user. Today the best it can do is newInstance(user, Mode.SEE_VERIFICATION_AND_NOT_VERIFIED_YET), and the button is there. With the longer form and the extra values false and DEFAULT_UPLOAD_LABEL, mUploadShown is false and the button is GONE. After a rotation the fresh instance starts with mUploadShown true, reads false from the arguments, and hides the button again. With a null mode the outcome for the button is identical, because its restore no longer cares about ARG_MODE.

The tap handler stays as it is. The event means that the host should act on an upload, whatever the button says, so a relabelled button posts the same UPDATE with the same component class, and the activity's comparison against VerificationFragment.class keeps matching. The comments at the top of the file and on the factory do need to mention the new choices, since they describe what is stored and when.

A test should pin the defaults first: the two-argument factory and the bare constructor leave both visibility and text as inflated. Then it should check that a custom label appears, that false gives GONE even when a label is also passed, and that both results hold for an instance built by the empty constructor with the same arguments. The case with a null mode deserves its own check, as that is where a careless restore would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for a user whose verification is still missing: an avatar, a title that depends
- * on the mode, and an upload button. newInstance stores the user and Mode both in fields and in
- * the arguments Bundle. onCreateView reads them back and binds the views, and onUserBound then
- * fills the title for the mode. A tap on upload only posts an UPDATE ComponentEvent on
+ * on the mode, and an upload button that the host can relabel or leave out. newInstance stores
+ * the user, the Mode and the upload button choices both in fields and in the arguments Bundle.
+ * onCreateView reads them back, binds the views and sets up the upload button, and onUserBound
+ * then fills the title for the mode. A tap on upload only posts an UPDATE ComponentEvent on
  * Bus.COMPONENT.
  */
 package com.quarenor.ui.verification;
@@ -36,6 +37,12 @@
 public class VerificationFragment
         extends TwooUserBindableFragment
 {
+    /**
+     * Upload label value that keeps the text the layout gives the button. 0 is never a valid
+     * resource id, so it cannot clash with a real string.
+     */
+    public static final int DEFAULT_UPLOAD_LABEL = 0;
+
     @Bind(R.id.avatar_thumb)
     ImageView mAvatar;
 
@@ -50,21 +57,51 @@
      */
     protected Mode mMode = Mode.NOT_VERIFIED_YET;
 
+    /**
+     * Whether the upload button is offered at all. Shown unless the host decides otherwise.
+     */
+    protected boolean mUploadShown = true;
+
+    /**
+     * String resource for the upload button, or DEFAULT_UPLOAD_LABEL to keep the layout's text.
+     */
+    protected int mUploadLabel = DEFAULT_UPLOAD_LABEL;
+
     private static final String ARG_MODE = "arg_mode";
     private static final String ARG_USER = "arg_user";
+    private static final String ARG_UPLOAD_SHOWN = "arg_upload_shown";
+    private static final String ARG_UPLOAD_LABEL = "arg_upload_label";
 
     /**
      * Sets the user and mode on the new instance and keeps both in the arguments Bundle, so a
-     * recreated fragment gets them back.
+     * recreated fragment gets them back. The upload button stays as the layout defines it.
      */
     public static VerificationFragment newInstance(User verifiedUser, final Mode pMode)
+    {
+        return newInstance(verifiedUser, pMode, true, DEFAULT_UPLOAD_LABEL);
+    }
+
+    /**
+     * Same as above, but lets the host decide on the upload button. The choices are kept in the
+     * arguments Bundle as well.
+     *
+     * @param pUploadShown false to leave the upload button out
+     * @param pUploadLabel string resource for the upload button, or DEFAULT_UPLOAD_LABEL to keep
+     *                     the layout's text; has no effect when the button is left out
+     */
+    public static VerificationFragment newInstance(User verifiedUser, final Mode pMode,
+                                                   final boolean pUploadShown, final int pUploadLabel)
     {
         VerificationFragment fragment = new VerificationFragment();
         fragment.user = verifiedUser;
         fragment.mMode = pMode;
+        fragment.mUploadShown = pUploadShown;
+        fragment.mUploadLabel = pUploadLabel;
         Bundle args = new Bundle();
         args.putSerializable(ARG_MODE, pMode);
         args.putSerializable(ARG_USER, verifiedUser);
+        args.putBoolean(ARG_UPLOAD_SHOWN, pUploadShown);
+        args.putInt(ARG_UPLOAD_LABEL, pUploadLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +109,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The mode argument gates both restores. The user is restored only while the field is
+        // The upload button choices do not depend on the mode, so they are restored whenever there
+        // are arguments. The field values are the fallback for a Bundle without these keys.
+        if (getArguments() != null)
+        {
+            mUploadShown = getArguments().getBoolean(ARG_UPLOAD_SHOWN, mUploadShown);
+            mUploadLabel = getArguments().getInt(ARG_UPLOAD_LABEL, mUploadLabel);
+        }
+
+        // The mode argument gates the mode and user restores. The user is restored only while the field is
         // still null, so a user already set on this instance wins over the Bundle copy.
         if (getArguments() != null && getArguments().getSerializable(ARG_MODE) != null)
         {
@@ -83,6 +128,7 @@
         // ButterKnife.bind must follow, so the fields that onUserBound uses are filled.
         View view = inflater.inflate(2130903196, container, false);
         ButterKnife.bind(this, view);
+        setUpUploadButton();
         return view;
     }
 
@@ -124,6 +170,25 @@
         }
     }
 
+    /**
+     * Applies the host's choices to the upload button. Needs the views bound in onCreateView, but
+     * no user. With the default choices the button is not touched, so the layout stays in charge.
+     */
+    private void setUpUploadButton()
+    {
+        if (!mUploadShown)
+        {
+            mUpload.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mUploadLabel != DEFAULT_UPLOAD_LABEL)
+        {
+            // Html.fromHtml for the same reason as with the titles: translations may hold markup.
+            mUpload.setText(Html.fromHtml(Sentence.get(mUploadLabel)));
+        }
+    }
+
     @OnClick(R.id.upload_button)
     public void onClick()
     {
